The playlist rows remember their index from the moment they were bound. When a playlist is deleted or the list shifts without every row being rebound, tapping select, rename or delete on a later row reports the wrong playlist, or an index past the end of the list. A second quick tap on a row that is already animating out can report it again. Taps should always report the playlist the row shows at the moment of the tap. Taps on a row that is leaving, or that no longer matches an entry, should be ignored. This matters most in edit mode, where a stale index deletes the wrong playlist.

Today `onBindViewHolder` takes `final int position` and builds three anonymous click listeners that close over it: the right-part container calls `selectPlayList(position)` in every mode, and in edit mode (`type == 1`) the rename and delete icons call `renamePlayList(position)` and `deletePlayList(position)`. The number each listener reports is therefore fixed when the row was last bound. It is never re-read when the user taps.

RecyclerView only calls `onBindViewHolder` again for a row when that row's content is invalidated. If the owner of the list removes an entry and reports it with a fine-grained notification such as `notifyItemRemoved`, the rows below the removed one only move up. They are not rebound, so their listeners keep the old indices. The edit screen passes type 1 and handles the delete callback, so a delete is the most likely trigger. Its handling probably removes the entry and notifies the adapter, though I still have to check which notification it uses.

A concrete case: the list holds three playlists A, B and C at indices 0, 1 and 2, and the user deletes A. With an item-removed notification, B's row still carries 1 and C's row still carries 2. If the user taps delete on B, the code calls `deletePlayList(1)`, which now names C, so the wrong playlist is deleted. If the user taps delete on C, it calls `deletePlayList(2)` against a list of size 2, which can only fail or be ignored further down. Select and rename are just as wrong, but they are less destructive.

There is a second edge case. While a removed row animates out, it stays on screen and its listeners still work. A quick double tap on delete therefore reports the same stale index twice, and the second report names whatever now sits at that index, or nothing at all.

The fix is to stop trusting the bind-time index. At tap time, the listener should ask the holder which adapter position it represents. `RecyclerView.ViewHolder.getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. With that, B's row reports 0 after A is gone, C's row reports 1, and the fading row of A reports `NO_POSITION` and is ignored.

I prefer `getAdapterPosition` to `getLayoutPosition`. The callbacks index into the caller's data list, and the adapter position is the one that matches the data, even before the next layout pass has happened. The layout position can still reflect the old arrangement for a frame after a removal, and that is the very gap that causes the problem.

The code itself suggests a simpler alternative: keep the listeners in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside each `onClick`. That would work, but it still creates up to three new listener objects on every bind, and it leaves the listeners scattered over two branches of the mode check. Since no listener needs anything from the bind any more, it is cleaner to set them once in the `MyViewHolder` constructor. The holder is a non-static inner class, so it can already reach `playListCallBackListener` and `playlists`. One small private method on the holder will resolve the current index, so the three listeners share the same rules.

That method returns `getAdapterPosition()` only when it is not `NO_POSITION` and falls inside `0 .. playlists.size() - 1`. Otherwise it returns `NO_POSITION`, and the listener then makes no callback. The bounds check covers the case where the caller has already shortened the list but has not yet told the adapter. In that window the adapter position can still point one past the end. Reporting that index would just move the out-of-range failure into the caller.

With the listeners in the constructor, the rename and delete icons carry a listener in every row, including rows in a non-edit list. This changes nothing a user can reach. For any type other than 1 the bind still sets both icons to `View.GONE`, and a gone view receives no taps. The select listener was already wired in both modes and stays so. The comment that says the selection tap "carries the index captured at bind time" becomes false and has to be rewritten, and so does the header's claim that mode 1 "wires" the icons while other values do not. The mode now only decides whether the icons are visible.

The `type` field's note says a change takes effect only for rows bound after it. That stays true: visibility is still decided on bind, and I deliberately do not add a `type` check at tap time. Such a check would make a visible but stale edit icon silently do nothing, and that would be a different behaviour from the documented one.

`position` stays a parameter of `onBindViewHolder` because the title still comes from `playlists.get(position)`. It no longer needs to be `final`, since no inner class captures it. The cover image, the title and the colour tints are untouched. The popup helper and its menu listener have nothing to do with row indices and stay as they are.

One trade-off needs a note. If a caller reports changes with `notifyDataSetChanged`, every holder's adapter position is `NO_POSITION` until the next layout pass. A tap in that very short window is now ignored, where the old code would have reported the bind-time index. After a full data-set change that index was not safe anyway, so dropping the tap is the better failure. The next frame restores normal behaviour.

For the two known callers, nothing changes in how they construct the adapter or in which callbacks they receive: the edit screen passes 1 and the dialog passes 0, exactly as before. In a stable list the values they get are also identical, because for an unchanged list the adapter position equals the bind position.

A test should bind A, B and C in a RecyclerView, remove A from the backing list and call `notifyItemRemoved(0)` without rebinding. It should then click the delete icon on the row showing B and assert that `deletePlayList(0)` is received. A second case should keep a reference to A's holder, click its delete icon after the removal, and assert that no callback arrives. A third case should shorten the backing list without notifying the adapter and check that a tap on the last row is ignored instead of reporting an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's playlists as rows, each with a fixed cover, the playlist name and, in edit
  * mode, tinted rename and delete icons. The type passed to the constructor picks the mode: 1 shows
- * the icons and wires them to renamePlayList and deletePlayList, and any other value removes them.
- * Tapping a row's right part reports selectPlayList with the row index in both modes. A popup
+ * the icons, whose taps report renamePlayList and deletePlayList, and any other value removes them.
+ * Tapping a row's right part reports selectPlayList in both modes. Every tap reports the index the
+ * row holds at the moment of the tap, not the one it had when bound; taps on a row that is being
+ * removed, or whose index no longer falls inside the list, report nothing. A popup
  * helper and its menu listener answer album-menu choices with toast messages only.
  */
 package com.example.mostafa.afarin.Adapter;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every row gets the same bundled cover; the playlist data supplies only the name.
         holder.play_list_image.setImageResource(R.drawable.album1);
 
@@ -68,31 +70,12 @@
         holder.rename_play_list.setColorFilter(rename_color, PorterDuff.Mode.SRC_ATOP);
         holder.delete_play_list.setColorFilter(delete_color, PorterDuff.Mode.SRC_ATOP);
 
-        // The selection tap is wired in both modes and carries the index captured at bind time.
-        holder.right_part_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playListCallBackListener.selectPlayList(position);
-            }
-        });
-
+        // Tap listeners are set once per holder and look up the row's index when tapped, so no
+        // index from this bind is kept; here the mode only decides whether the icons are shown.
         // Only the exact value 1 enables editing; 0 or any other number shows the plain list.
         if(type == 1){
             holder.rename_play_list.setVisibility(View.VISIBLE);
             holder.delete_play_list.setVisibility(View.VISIBLE);
-
-            holder.rename_play_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playListCallBackListener.renamePlayList(position);
-                }
-            });
-            holder.delete_play_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playListCallBackListener.deletePlayList(position);
-                }
-            });
         }
         else{
             // GONE rather than INVISIBLE, so the icons give up their space in the row.
@@ -108,7 +91,8 @@
     }
 
     /**
-     * Caches the cover, title, edit icons and tap container once per inflated row.
+     * Caches the cover, title, edit icons and tap container once per inflated row, and wires their
+     * taps once to the callbacks, which receive the index the row holds when it is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public CircularImageView play_list_image;
@@ -126,6 +110,54 @@
             delete_play_list = (ImageView)itemView.findViewById(R.id.delete_play_list);
             title_play_list = (TextView) itemView.findViewById(R.id.play_list_title);
             right_part_container = (RelativeLayout) itemView.findViewById(R.id.right_part_row_container_play_list);
+
+            // The selection tap works in both modes.
+            right_part_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentPlayListIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        playListCallBackListener.selectPlayList(index);
+                    }
+                }
+            });
+
+            // The edit icons are GONE outside edit mode, so these taps can only come from a row
+            // bound while type was 1.
+            rename_play_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentPlayListIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        playListCallBackListener.renamePlayList(index);
+                    }
+                }
+            });
+            delete_play_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentPlayListIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        playListCallBackListener.deletePlayList(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index this row stands for at the moment of the tap, or NO_POSITION when the
+         * row is being removed, has no known position yet, or points past the end of the list
+         * (for example when the list was shortened before the adapter was notified).
+         */
+        private int currentPlayListIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (index < 0 || index >= playlists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
     }
 
